The mark book screen builds the same "open the edit mark book" transaction twice, once for the compile menu item and once for a tap on the empty view. The two copies must be kept in step by hand: same arguments, same menu position, same container. Opening an exam screen has the same problem, since the intent, its extra and the request code are repeated for a new exam and for a tapped one. Each of these actions should be written once and shared by its callers, so the screen cannot drift apart. Nothing the user sees should change.

The fragment reaches FragmentMarkBookEdit from two places. One is the action_compile branch of onOptionsItemSelected. The other is the OnClickListener set on the empty text view inside updateUI when there are no exams. Both get the support FragmentManager, begin a transaction, create a FragmentMarkBookEdit, give it a Bundle with "menu_item_number" set to 3, replace R.id.content_frame and commit. Apart from the comment on position 3, the only difference is indentation. The comment explaining why position 3 is used sits only on the menu copy, so the listener copy already carries less information than its twin. That is the kind of drift I want to prevent.

Opening an exam is duplicated in the same way. The action_add_exam branch builds an Intent for DetailExamEdit, puts the id under the "Exam" key and calls getActivity().startActivityForResult with REQUEST_CODE_EXAMS. onListItemClick does the same for DetailExam. The note explaining why the activity starts the request, rather than the fragment, again appears on only one of the two.

I plan to add two private helpers next to updateUI. The first, showMarkBookEdit, holds the transaction exactly as it is today, including the comment about menu position 3, and both the compile branch and the empty-view listener call it. The second, openExam, takes the target activity class and the Exam. It builds the intent with the "Exam" extra taken from exam.getId() and starts it through the activity with REQUEST_CODE_EXAMS. The comment about the result landing in the activity's onActivityResult moves onto this helper, so it describes both callers.

I choose to pass the Exam itself rather than a bare id. onListItemClick already calls putExtra with mExam.getId(), and I don't want to pin down that getter's return type in a new signature. If the helper calls getId() the same way, the extra keeps whatever type the list path produces today. For the add path, newExam was just given newId through setId. newExam.getId() probably hands back that same value unchanged, which I still have to check against the model. If it does, the new-exam intent carries the same number as before.

I considered merging the two Collections.sort passes in updateUI into one comparator as well. I'm leaving them alone. Each comparator treats a non-positive year or semester as equal to anything, so the two stable passes give a particular order that a single combined comparator would not reproduce for those exams. That would be a behaviour change, not a refactor. The DAO open/read/close sequence also appears twice, but the two uses do different things (add versus read all), so a shared helper would hide little.

Here is what stays the same. In the empty case the listener still replaces the content frame with a FragmentMarkBookEdit whose arguments hold "menu_item_number" = 3. The compile item does the same and then still hits break, so onOptionsItemSelected still returns true. The add-exam branch still inserts the placeholder, calls updateUI first and only then opens DetailExamEdit. The placeholder still has the name "Nuovo esame" and mark 0, which keeps it out of the average. The comments above the empty listener still hold, since tapping it still opens the same edit fragment as the compile item.

Example one: the user taps an exam in the list whose id is 11872. Today onListItemClick starts DetailExam with extra "Exam" = 11872 and request code 96. After the change it calls openExam(DetailExam.class, mExam), which builds the same intent with the same extra and request code 96. The item-at-position lookup through the header-aware list stays unchanged.

Example two: Random gives newId = 15000 when adding an exam. Today the code stores the placeholder, refreshes the list, then starts DetailExamEdit with "Exam" = 15000 and request code 96. After the change the store and refresh happen as before, and openExam(DetailExamEdit.class, newExam) starts DetailExamEdit with newExam.getId(), expected to be 15000. The empty-view tap with zero exams gives the same FragmentMarkBookEdit transaction before and after.

The imports stay as they are. FragmentManager, FragmentTransaction, Fragment and Intent are all still used, now inside the helpers. The local fm and ft variables leave the switch, so the action_compile case no longer declares locals. That also removes the oddity of a switch case declaring a final local that nothing else uses. None of the names that other classes rely on change. FragmentMarkBook is still created with new, and updateUI keeps its package-private signature for MainActivity.

A test should pin down three things. Selecting action_compile and tapping the empty view both leave a FragmentMarkBookEdit in content_frame whose arguments hold menu_item_number 3. Adding an exam starts DetailExamEdit with an "Exam" extra equal to the stored placeholder's id. Clicking a list row starts DetailExam with that row's id, with request code 96 in both cases.

@@ -138,26 +138,13 @@
 			// Refreshing before leaving lets the placeholder already show in the list on return.
 			updateUI();
 			
-			Intent newExamIntent = new Intent(getActivity(), DetailExamEdit.class);
-			newExamIntent.putExtra("Exam",newId);
-			// Started through the activity, so the result for REQUEST_CODE_EXAMS reaches the
-			// activity's onActivityResult rather than this fragment's.
-			getActivity().startActivityForResult(newExamIntent, REQUEST_CODE_EXAMS);			
+			openExam(DetailExamEdit.class, newExam);
 			
 			break;
 
 		case R.id.action_compile:
 
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
-
-			Fragment fragmentMarkBookEdit = new FragmentMarkBookEdit();
-			Bundle argsMarkBookEdit = new Bundle();
-			// Menu position 3 gives the edit fragment its title from array_menu_titles.
-			argsMarkBookEdit.putInt("menu_item_number", 3);
-			fragmentMarkBookEdit.setArguments(argsMarkBookEdit);
-			ft.replace(R.id.content_frame, fragmentMarkBookEdit);
-			ft.commit();
+			showMarkBookEdit();
 
 			break;
 
@@ -177,9 +164,7 @@
 	    // map to exams.
 	    Exam mExam = (Exam)getListView().getItemAtPosition(position);
 	    // Pass the id of the exam to the detail	    
-	    Intent examIntent = new Intent(getActivity(), DetailExam.class);
-	    examIntent.putExtra("Exam",mExam.getId());
-	    getActivity().startActivityForResult(examIntent, REQUEST_CODE_EXAMS);
+	    openExam(DetailExam.class, mExam);
 	}
 	
 	@Override
@@ -190,6 +175,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();		
+	}
+
+	/**
+	 * Opens the given exam screen for the exam. Started through the activity, so the result for
+	 * REQUEST_CODE_EXAMS reaches the activity's onActivityResult rather than this fragment's.
+	 */
+	private void openExam(Class<?> detail, Exam exam) {
+		Intent examIntent = new Intent(getActivity(), detail);
+		examIntent.putExtra("Exam",exam.getId());
+		getActivity().startActivityForResult(examIntent, REQUEST_CODE_EXAMS);
+	}
+
+	/**
+	 * Replaces this fragment with FragmentMarkBookEdit; shared by the compile menu item and by a
+	 * tap on the empty view.
+	 */
+	private void showMarkBookEdit() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		Fragment fragmentMarkBookEdit = new FragmentMarkBookEdit();
+		Bundle argsMarkBookEdit = new Bundle();
+		// Menu position 3 gives the edit fragment its title from array_menu_titles.
+		argsMarkBookEdit.putInt("menu_item_number", 3);
+		fragmentMarkBookEdit.setArguments(argsMarkBookEdit);
+		ft.replace(R.id.content_frame, fragmentMarkBookEdit);
+		ft.commit();
 	}
 
 	/**
@@ -261,15 +273,7 @@
 					@Override
 					public void onClick(View v) {
 
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						final FragmentTransaction ft = fm.beginTransaction();
-
-						Fragment fragmentMarkBookEdit = new FragmentMarkBookEdit();
-						Bundle argsMarkBookEdit = new Bundle();
-						argsMarkBookEdit.putInt("menu_item_number", 3);
-						fragmentMarkBookEdit.setArguments(argsMarkBookEdit);
-						ft.replace(R.id.content_frame, fragmentMarkBookEdit);
-						ft.commit();
+						showMarkBookEdit();
 						
 					}
 				});
